A double value proxy that receives NaN from its target calls its observers again on every event and every reconnect, even though nothing changed. Repeated NaN should be treated as "no change", like any other repeated value. Other comparisons, including zero and negative zero, keep their current behaviour.

notifyObservers decides whether to pass a value on with value != mValue. That works for ordinary numbers. For NaN it fails, because NaN compares unequal to everything, including itself. Once mValue holds NaN, every queued NaN passes the test. It overwrites mValue with the same NaN and calls every DoubleValueChangedCallback again. The comment above the check admits this rather than preventing it. A target whose value is NaN is probably not rare, for example an unmeasured or undefined parameter. Each change event from it, and each reconnect that queues target.getDoubleValue(), would then cause a spurious observer callback.

The obvious replacement would be Double.compare, or comparing Double.doubleToLongBits. Both fold NaNs together, but they also tell 0.0 and -0.0 apart. Today a move from 0.0 to -0.0 is dropped because 0.0 != -0.0 is false. Switching to either of those would start forwarding it, which is a second, unasked change in what observers receive. So I want a small private static helper that keeps == semantics and only adds the NaN case: two values count as the same when a == b, or when both are NaN. Putting it in a named method keeps the condition in notifyObservers readable and lets the comment there say what "same" means.

Examples: with mValue at NaN and a queued NaN, the present code calls every observer again. The new code skips it and leaves mValue alone. With mValue 0.0 and a queued NaN, both versions forward NaN and store it. With mValue NaN and a queued 1.5, both forward 1.5. With mValue 0.0 and a queued -0.0, both versions drop it, as before. The default-value path in disconnectFromTarget goes through the same check, so a NaN default no longer re-notifies either.

The comment above the check becomes false and has to be rewritten. Nothing else in the proxy's structure changes, and SettableDoubleValueProxy inherits the fix without changes because notifyObservers is private. A test should queue NaN twice and expect one callback. It should also queue 0.0 after -0.0 and expect none, so the zero behaviour is pinned down.

@@ -90,6 +90,14 @@
         return mDefaultValue;
     }
 
+    /**
+     * Same as == on double, except that two NaN values also count as the same, so a repeated NaN
+     * is not reported as a change.
+     */
+    private static boolean isSameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
     public void eventOccurred(Event e) {
         assert (Asserts.check(isDocumentThread()));
         assert (Asserts.check(getTarget() != null));
@@ -108,9 +116,9 @@
     private void notifyObservers(double value) {
         assert (Asserts.check(isControlSurfaceThread()));
         assert (Asserts.check(isInterested()));
-        // Repeated values are dropped here. Because != is used on double, a NaN compares unequal
-        // to itself and would be passed on every time.
-        if (value != mValue) {
+        // Repeated values are dropped here. A repeated NaN counts as repeated too, while 0.0 and
+        // -0.0 still compare equal as they do with ==.
+        if (!isSameValue(value, mValue)) {
             mValue = value;
             if (mObservers != null) {
                 for (Object mObserver : mObservers) {
